Only the D50 white point is available as XYZ. Illuminants C, D60 and D65 exist only as xy chromaticities, so any code that needs one of them in XYZ, for example as the target of a white-point adaptation, has to redo the xy-to-XYZ arithmetic itself. There is also no way to go from one of the shared chromaticity constants to its XYZ triple. All four illuminants should be available in XYZ with Y normalized to 1, the same convention the D50 value uses. Converting an arbitrary xy pair should also be possible, so the numbers come from one place.

Today the static block builds four `ChromaticityPoint` constants from literal xy pairs: C is 0.31006/0.31616, D50 is 0.34567/0.3585, D60 is 0.32168/0.33767 and D65 is 0.31271/0.32902. Beside them, only `d50Xyz` holds an XYZ form, as a literal array {0.964212, 1.0, 0.825188}. Nothing offers C, D60 or D65 in XYZ, and nothing relates a chromaticity constant to its XYZ triple. A caller that adapts from D50 to D65 probably does the division by y inline or hardcodes its own numbers. A second copy of these values can quietly drift from the xy literals here.

The conversion itself is the standard one for Y = 1: X = x / y, Y = 1 and Z = (1 − x − y) / y. I am making it a public static method on the class, so the arithmetic exists once and callers can also convert xy pairs that are not among the four tabulated illuminants. The method rejects a y that is not strictly positive with an `IllegalArgumentException`. A zero y would otherwise give infinities, and a NaN y would give NaNs, and both would spread silently through any matrix built from them. The check is written as `!(y > 0.0f)` so that NaN fails it too.

Next, `cXyz`, `d60Xyz` and `d65Xyz` join `d50Xyz` as public static final arrays. They are filled in the static block by calling the conversion. The xy literals now appear twice, once in the `ChromaticityPoint` constructor and once in the conversion. To keep the two from diverging, I am pulling them into private compile-time constants and using those in both places. The `ChromaticityPoint` objects get exactly the same float values as before, so any code that reads `whitePointD50` behaves as it does today.

I am keeping `d50Xyz` as its literal array rather than deriving it. Its values are the tabulated ones callers already depend on, and replacing them with a computed float could change the last bit. The derivation does agree with them, which is a useful check on the formula. For D50, 0.34567 / 0.3585 gives about 0.964212, and (1 − 0.34567 − 0.3585) / 0.3585 = 0.29583 / 0.3585 gives about 0.825188. The other three come out as follows. D65 is about {0.95043, 1, 1.08890}, from 0.31271 / 0.32902 and 0.35827 / 0.32902. D60 is about {0.95265, 1, 1.00883}. C is about {0.98071, 1, 1.18225}. With a y of 0, the conversion now throws, where inline arithmetic would return infinity.

I am also adding a lookup from one of the four shared chromaticity constants to its XYZ triple. This covers code that holds `whitePointD50` or `whitePointD65` as a chromaticity and needs the matching XYZ. The lookup compares by reference against the four constants and returns a clone of the matching array. The tables are public mutable arrays, and I do not want a caller that scales the result in place to corrupt them for everyone. A point that is not one of the four throws an `IllegalArgumentException` rather than guessing. Callers with an arbitrary point should use the explicit xy conversion instead.

I considered going further and adding a Bradford or von Kries adaptation matrix between white points. That belongs with the chromatic adaptation code, which probably already exists elsewhere in the program and uses `whitePointD50`. Duplicating it here would create exactly the drift this change is meant to prevent, so this class stays a source of white-point data.

The header comment says the class holds the D50 white point in XYZ. That becomes false, so it now covers all four illuminants and mentions the conversion. The `ThemedIcon` composable and its `draw` alias are left alone; their calls keep the same arguments and results. No existing field changes name, type or value.

A test should pin down a few things. Converting the D50 xy must reproduce `d50Xyz` within a small tolerance. The Y component of every table must be exactly 1. The D65 result must be close to 0.95043 and 1.08890. Converting with y equal to 0 or NaN must throw. The lookup must return equal but distinct arrays, so that mutating a returned array leaves the next lookup unchanged. Finally, the lookup must reject a freshly constructed `ChromaticityPoint` even when it has D65's coordinates, because matching is by identity.

@@ -1,6 +1,7 @@
 /*
- * Holds CIE xy chromaticities for illuminants C, D50, D60 and D65, and the D50 white point in XYZ
- * with Y normalized to 1. Beside them is a composable that draws the themed app icon at a given
+ * Holds CIE xy chromaticities for illuminants C, D50, D60 and D65, the same white points in XYZ
+ * with Y normalized to 1, and a conversion from any xy chromaticity to that normalized XYZ form.
+ * Beside them is a composable that draws the themed app icon at a given
  * size, optionally on a padded, rounded background.
  */
 package unnamed;
@@ -11,13 +12,54 @@
 	public static final ChromaticityPoint whitePointD60;
 	public static final ChromaticityPoint whitePointD65;
 	public static final float[] d50Xyz;
+	public static final float[] cXyz;
+	public static final float[] d60Xyz;
+	public static final float[] d65Xyz;
+
+	private static final float cX = 0.31006f;
+	private static final float cY = 0.31616f;
+	private static final float d50X = 0.34567f;
+	private static final float d50Y = 0.3585f;
+	private static final float d60X = 0.32168f;
+	private static final float d60Y = 0.33767f;
+	private static final float d65X = 0.31271f;
+	private static final float d65Y = 0.32902f;
 
 	static {
-		whitePointC = new ChromaticityPoint(0.31006f, 0.31616f);
-		whitePointD50 = new ChromaticityPoint(0.34567f, 0.3585f);
-		whitePointD60 = new ChromaticityPoint(0.32168f, 0.33767f);
-		whitePointD65 = new ChromaticityPoint(0.31271f, 0.32902f);
+		whitePointC = new ChromaticityPoint(cX, cY);
+		whitePointD50 = new ChromaticityPoint(d50X, d50Y);
+		whitePointD60 = new ChromaticityPoint(d60X, d60Y);
+		whitePointD65 = new ChromaticityPoint(d65X, d65Y);
+		// D50 keeps its tabulated value; the others are derived from their xy chromaticities.
 		d50Xyz = new float[]{0.964212f, 1.0f, 0.825188f};
+		cXyz = xyToXyz(cX, cY);
+		d60Xyz = xyToXyz(d60X, d60Y);
+		d65Xyz = xyToXyz(d65X, d65Y);
+	}
+
+	/** Converts a CIE xy chromaticity to XYZ with Y normalized to 1. y must be positive. */
+	public static float[] xyToXyz(float x, float y) {
+		if (!(y > 0.0f)) {
+			throw new IllegalArgumentException("y must be positive: " + y);
+		}
+		return new float[]{x / y, 1.0f, (1.0f - x - y) / y};
+	}
+
+	/** Returns a copy of the XYZ form of one of the white point constants above. */
+	public static float[] whiteXyz(ChromaticityPoint point) {
+		float[] xyz;
+		if (point == whitePointD50) {
+			xyz = d50Xyz;
+		} else if (point == whitePointD65) {
+			xyz = d65Xyz;
+		} else if (point == whitePointD60) {
+			xyz = d60Xyz;
+		} else if (point == whitePointC) {
+			xyz = cXyz;
+		} else {
+			throw new IllegalArgumentException("Not a tabulated white point");
+		}
+		return xyz.clone();
 	}
 
 	public static final void ThemedIcon(Modifier2 modifier2, float f, boolean z, UiComposer composer, int i, int i2) {
